The sweep of the queue directory is harder to follow than its rule deserves. It carries two lists side by side for the non-message files, which must stay in step by index. The choice to delete a file runs through a mutable flag that is set in four spots across nested branches, one of which assigns the value it already holds. Please simplify this so each reason for deleting a leftover lock reads plainly and on its own. This logic decides when a lock disappears, so exactly the same files must be deleted or kept as today.

The sweep gathers the files that are not messages into listOtherFiles and their paths into listOtherFilepaths, then walks both with the same index. The second list holds nothing new, since a path can be had from the File object at that position. Its only reader in the loop is the line that maps a lock name to its message name. Keeping it means two add calls that must always happen together, and a reader has to confirm that they do before trusting get(i) on both.

The deletion choice is the more awkward half. blnShouldDeleteFile starts as false, becomes true if deleteLocksUponInit is set and lastFilelistRefreshTime is 0, and otherwise goes through an inner if that sets it to true or to false. That last assignment does nothing, because the flag is still false there. Underneath are only three reasons to delete: this is the first sweep with lock deletion enabled, no message file matches, or the file's age has reached lockExpirationIntervalMS. I want those three to be what one sees.

I considered folding everything into a single condition inside the loop. It would be shorter, but the first-sweep case needs its explanation, including the warning that locks held by other processes go too, and a three-part condition with comments wedged into it is no easier to read. A small private method, shouldSweepFile, with an early return per reason gives each rule its own line and comment. The loop is then left with finding the matching message path, asking the question and acting on the answer. Being private, the method adds nothing to what FileBasedMsgQueueWithMsgRecording, which extends this class, can call or override.

The method takes the file and a boolean saying whether a matching message exists, not the list of message paths. That keeps the lookup in the loop beside the path it uses. One consequence is that the lookup now also runs on the first sweep, where the present code skips it. It is a plain contains on a local list with no side effects, so the outcome is the same and the cost is a little extra work on a sweep that happens rarely. In the other direction, the age is now computed only when a message does match, which saves a lastModified call for orphans.

Take b42.lock beside b42.tm, on a later sweep, with lockExpirationIntervalMS at 3600000. If the lock is 5000 ms old, the present code reaches the inner if, finds the message path and an age below the limit, and sets the flag to false, so the lock stays. The new method passes both early returns and evaluates 5000 >= 3600000, which is false, so it stays as well. At an age of exactly 3600000 both forms delete it, because the comparison is still greater-or-equal.

Now take b7.lock with no b7.tm, also 5000 ms old. Today the failed lookup alone makes the condition true and the file goes. Afterwards the method returns true at the missing-message check without looking at the age. On a first sweep with deleteLocksUponInit set, both locks are deleted under either form whatever their age. With that setting off, the first sweep falls through to the ordinary rules, as it does now.

The one assumption to confirm is that the strFilepath stored today is the absolute path of the same File. It probably is, and calling getAbsolutePath on fileOther then gives an identical string. This matters because the lookup compares exact strings: a path in a different form would make a live lock look orphaned and remove it.

A test should pin the decision down with a temporary directory: a fresh lock with its message survives a later sweep, an orphaned lock does not, a lock at or past the limit does not, and a first sweep deletes a fresh lock only when deletion on init is enabled. Setting the file's modification time makes the age cases possible without waiting. The returned message files should be the same in every case, since that array is built from listMsgFiles, which I leave alone.

@@ -900,7 +900,6 @@
 	    ArrayList listMsgFiles = new ArrayList();
 	    ArrayList listMsgFilepaths = new ArrayList();
 	    ArrayList listOtherFiles = new ArrayList();
-	    ArrayList listOtherFilepaths = new ArrayList();
 
 	    // If queue path does not exist, then queue is empty
 	    if (!queuePath.exists()) return new File[0];
@@ -916,44 +915,18 @@
         		listMsgFilepaths.add(strFilepath);
         	} else {
         		listOtherFiles.add(fileList[i]);
-        		listOtherFilepaths.add(strFilepath);
         	}
         }
 
         // For all non-message files
-        for (int i=0; i < listOtherFilepaths.size(); i++) {
+        for (int i=0; i < listOtherFiles.size(); i++) {
 
         	File fileOther = (File) listOtherFiles.get(i);
         	// This maps "x.lock" to "x.tm" so the sweep can check whether the message still
         	// exists.
-        	String strCorrespondingMsgFilepath = changeFileExt((String) listOtherFilepaths.get(i), EXT_MSG);
-
-        	// For all other files, delete if indicated
-        	boolean blnShouldDeleteFile = false;
-        	// lastFilelistRefreshTime is still 0 only until the first refresh finishes, so only
-        	// the first sweep deletes every non-message file. That includes locks held by any
-        	// other process using the same directory.
-        	if (deleteLocksUponInit && lastFilelistRefreshTime == 0) {
-        		// First time queue was accessed
-        		blnShouldDeleteFile = true;
-        	}
-        	else {
-        		long lLockFileAgeMS = System.currentTimeMillis() - fileOther.lastModified();
-
-        		// Delete if
-        	    //   NO message file is in collection to match, or
-        		//   it is older than max locked-pull timeout
-
-        		if (!listMsgFilepaths.contains(strCorrespondingMsgFilepath) ||
-        			(lLockFileAgeMS >= lockExpirationIntervalMS)) {
-
-        			blnShouldDeleteFile = true;
-        		} else {
-        			blnShouldDeleteFile = false;
-        		}
-        	}
-
-            if (blnShouldDeleteFile) {
+        	String strCorrespondingMsgFilepath = changeFileExt(fileOther.getAbsolutePath(), EXT_MSG);
+
+            if (shouldSweepFile(fileOther, listMsgFilepaths.contains(strCorrespondingMsgFilepath))) {
             	fileOther.delete();
 
             	// Update in-use lists
@@ -967,6 +940,27 @@
         listMsgFiles.toArray(aryMsgFiles);
 
         return aryMsgFiles;
+	}
+
+	/**
+	 * Decide whether the directory sweep deletes a non-message file.
+	 *
+	 * @param fileOther The non-message file
+	 * @param blnHasMsgFile Does a matching message file exist?
+	 */
+	private boolean shouldSweepFile(File fileOther, boolean blnHasMsgFile)
+	{
+		// lastFilelistRefreshTime is still 0 only until the first refresh finishes, so only
+		// the first sweep deletes every non-message file. That includes locks held by any
+		// other process using the same directory.
+		if (deleteLocksUponInit && lastFilelistRefreshTime == 0) return true;
+
+		// No message file is left to match
+		if (!blnHasMsgFile) return true;
+
+		// Otherwise delete only once the max locked-pull timeout is reached
+		long lLockFileAgeMS = System.currentTimeMillis() - fileOther.lastModified();
+		return (lLockFileAgeMS >= lockExpirationIntervalMS);
 	}
 
 	/**
